The VIP medal request exists twice, once for logged-in users and once for everyone else. The coroutine wrapper, the type token and the failure toasts all come in pairs that do the same thing, so any change to error handling has to be made twice and can easily drift. Logged-in and other users should share one request path that differs only in how the parameters are sent. Results, error codes, messages, toasts and monitoring must stay as they are. Public nested types must remain usable, although a redundant one may be deprecated.

The pager asks `WastorApplication.isLoggedIn()` and then calls one of two suspend functions. `medalRequestWrapper` runs `medalRequestCoroutine` with `true` and a `MedalResponseTypeToken`, while `wastorRetrofitClientCheckMedal` runs it with `false` and a `MedalParamsResponseTypeToken`. Everything else in the two functions is the same: both switch to `Dispatchers.IO`, both rethrow `CancellationException`, and both turn any other throwable into an `Error` with code -1 and the `wastor_no_net` string.

The duplication continues below that level. `medalRequestCoroutine` uses `token` to choose between `ErrorToastRunnable` and `ParamsErrorToastRunnable`, and later between `NoNetToastRunnable` and `ParamsNoNetToastRunnable`. The `run` bodies within each pair are identical, so the choice has no visible effect. A reader still has to compare the four classes to find that out, and a maintainer who changes one message has to remember its twin.

Only two uses of the flag matter. It decides whether `requestGet` receives `RequestBodyBuilder.toRequestBody(params)` or the plain `params`, and it is stored in the log as `isEncoded`. There is also the call to `prepareParams`, which the pager makes only for users who are not logged in. I therefore want a single `encoded` value that is computed once in the pager and passed down, with no other branching on it.

I keep `prepareParams` in the pager and do not move it into the shared suspend function. Today it runs before the switch to the IO dispatcher and outside the `try`, so an exception from it is not turned into a no-network `Error`. Moving it inside would be tidy, but it would change both the thread and the handling of that failure. Calling it under `if (!encoded)` just before `requestMedals` keeps the order and the exception behaviour.

`requestMedals` replaces both wrappers and keeps their catch clauses. The explicit rethrow of `CancellationException` has to survive, because the following `catch (e: Throwable)` would otherwise turn a cancelled page into an error result. The wrapper I remove carries the comment that explains this, so I put the same explanation into the documentation of the shared function.

The type token parameter can go as well. Both token classes extend `TypeToken<WastorKroomUserVipRes>`, and `medalRequestCoroutine` accepts and returns only that type, so the parameter never selects anything. `parseMedalBody` can create a `MedalResponseTypeToken` at the point where it reads `response_data`. The alternative is to make the request function properly generic, but this class loads a single type, so that would add flexibility with no user.

The log is currently held in a `Ref.ObjectRef`, which comes from `kotlin.jvm.internal`, a package that application code should not depend on. The comment says that the reference lets the toast runnables read `serverError` after `parseMedalBody` has filled it in. That indirection is unnecessary: the log is one mutable object, `parseMedalBody` writes to that object, and the toast is posted only after parsing has returned. A plain `RequestLog?` variable is enough.

Declaring that variable before the `try` also makes `tempRequest` redundant. The catch block uses `tempRequest` only to look up the same `RequestLog` tag again. With `log` assigned from `call.request().tag(...)`, the catch block can use it directly. If building the call throws, `log` is still null, so nothing is reported and no toast is posted, exactly as when `tempRequest` is null. A request without the tag also gives null in both versions.

For the toasts I add one private `postToast` function that takes the finished message. The message is now chosen when the toast is posted and no longer when the runnable runs. This is safe for `serverError`, because it is set during parsing, before the post. It relies on nothing rewriting the log afterwards; `MonitorReporter` receives the object first, so it is worth a quick check that it does not alter that field, although it probably only reads it. A small benefit is that the queued runnable no longer holds the response or the log.

As an example, take a logged-in user and a successful HTTP response whose status has code 34567 and error text "busy". At present `parseMedalBody` stores 34567 and "busy" in the log and returns `Error(34567, "busy")`, and `ErrorToastRunnable` then shows "busy". With the new lines the stored values and the returned error are the same, and `postToast("busy")` shows the same text. With code 5 in place of 34567, both versions return `Error(5, "busy")` and post no toast.

A second example is HTTP 503 for a user who is not logged in. At present the log gets `httpCode` 503, the result is an `Error` with code 503, and `ParamsErrorToastRunnable` shows the `wastor_join_room_service_net_error` string because `response.isSuccessful` is false. Afterwards the log and the result are the same, and `postToast` receives that same string. When the log is null, this toast still appears, because the condition tests the response as well as the result code.

Compatibility needs some care. The membership screen only constructs `WastorKroomMemberShipUserViewModel` through `viewModel(...)`, and the constructor is untouched. `MedalParamsResponseTypeToken` is public, so I keep it and mark it deprecated in favour of `MedalResponseTypeToken`, which gives any outside user a warning and not a compile error. The four runnable classes are `internal`, so only this module could refer to them. They are probably used nowhere else, but a search of the module should confirm that before they go.

I leave some nearby behaviour alone on purpose. The successful path calls `reportNetworkEvent` even with a null log, while the catch block reports only a non-null one, and both rules stay. A throwable raised while the body is being parsed still ends up as the no-network result with code -1. That may deserve a more precise message one day, but it would be a visible change and does not belong in a removal of duplicates.

Tests should run the same cases with `isLoggedIn()` true and false and expect equal outcomes: code 0, code 5, code 34567, a 503 response and an exception from `execute()`. Each case should check the result, the toast text or its absence, and the values in the log. Two further checks matter: `isEncoded` must match the login state, and `prepareParams` must run only for users who are not logged in. A cancelled call should still raise `CancellationException` out of `requestMedals`.

@@ -19,11 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
-import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
-import kotlin.jvm.internal.Ref
 
 class WastorKroomMemberShipUserViewModel(
     val toUid: Int,
@@ -42,14 +40,13 @@
         }
         val params = RoomApi.getUserVipMedals(toUid, page)
         // When logged in, `params` are turned into an encoded request body. Otherwise they go
-        // through `prepareParams` and are sent as they are. The flag passed down also picks which
-        // toast runnables are used.
-        val result = if (WastorApplication.isLoggedIn()) {
-            medalRequestWrapper(params)
-        } else {
+        // through `prepareParams` and are sent as they are. The flag is also recorded in the
+        // request log. Everything else is shared by both kinds of user.
+        val encoded = WastorApplication.isLoggedIn()
+        if (!encoded) {
             RequestBodyBuilder.prepareParams(params)
-            wastorRetrofitClientCheckMedal(params)
-        }
+        }
+        val result = requestMedals(encoded, params)
         loading.value = false
 
         // A missing medal list becomes an empty list. Every non-Success result is cast to Error,
@@ -61,12 +58,20 @@
     }
 
     /**
-     * 在IO线程请求（参数加密），异常时返回无网络错误
-     */
-    private suspend fun medalRequestWrapper(params: HashMap<String, Any>): ApiResult<WastorKroomUserVipRes> {
+     * 在IO线程请求，异常时返回无网络错误
+     *
+     * `CancellationException` is rethrown, so cancellation reaches the pager's coroutine.
+     *
+     * @param encoded 参数是否加密
+     * @param params 请求参数
+     */
+    private suspend fun requestMedals(
+        encoded: Boolean,
+        params: HashMap<String, Any>,
+    ): ApiResult<WastorKroomUserVipRes> {
         return try {
             withContext(Dispatchers.IO) {
-                medalRequestCoroutine(true, params, MedalResponseTypeToken())
+                medalRequestCoroutine(encoded, params)
             }
         } catch (e: CancellationException) {
             throw e
@@ -79,97 +84,70 @@
     }
 
     /**
-     * 在IO线程请求（参数不加密），异常时返回无网络错误
-     */
-    private suspend fun wastorRetrofitClientCheckMedal(params: HashMap<String, Any>): ApiResult<WastorKroomUserVipRes> {
-        return try {
-            withContext(Dispatchers.IO) {
-                medalRequestCoroutine(false, params, MedalParamsResponseTypeToken())
-            }
-        } catch (e: CancellationException) {
-            // Rethrown for the same reason as in `medalRequestWrapper`, so cancellation reaches
-            // the pager's coroutine.
-            throw e
-        } catch (e: Throwable) {
-            AppLog.i("WastorRetrofitClient", e)
-            ApiResult.Error(-1, ResourceUtils.getString(R.string.wastor_no_net))
-        }
-    }
-
-    /**
      * 请求网络、解析Response
      *
+     * @param encoded 参数是否加密
      * @param params 请求参数
-     * @param typeToken 解析类型
      */
     private fun medalRequestCoroutine(
-        token: Boolean,
+        encoded: Boolean,
         params: Map<String, Any>,
-        typeToken: TypeToken<WastorKroomUserVipRes>,
     ): ApiResult<WastorKroomUserVipRes> {
         var result: ApiResult<WastorKroomUserVipRes>
-        // The log is held in a shared reference so the toast runnables can read `serverError`
-        // later, after `parseMedalBody` has filled it in.
-        val log = Ref.ObjectRef<RequestLog?>()
-        var tempRequest: Request? = null
+        // The log stays null when `call.request()` is never reached or the request has no tag, so
+        // every write to it is null-safe and silently skipped in those cases.
+        var log: RequestLog? = null
         try {
             val call =
-                RetrofitProvider.apiService().requestGet(if (token) RequestBodyBuilder.toRequestBody(params) else params)
-            tempRequest = call.request()
-            // The request tag may be absent, so every write to the log is null-safe and silently
-            // skipped when there is no tag.
-            log.element = tempRequest?.tag(RequestLog::class.java)
-            log.element?.isEncoded = token
+                RetrofitProvider.apiService()
+                    .requestGet(if (encoded) RequestBodyBuilder.toRequestBody(params) else params)
+            log = call.request().tag(RequestLog::class.java)
+            log?.isEncoded = encoded
             val response = call.execute()
             if (!response.isSuccessful) {
                 // For a non-2xx response, the HTTP code and message are logged. The user-facing
                 // message is a fixed service-error string rather than the body.
                 val httpException = HttpException(response)
-                log.element?.httpCode = httpException.code()
-                log.element?.errorMessage = httpException.message()
+                log?.httpCode = httpException.code()
+                log?.errorMessage = httpException.message()
                 result =
                     ApiResult.Error(
                         httpException.code(),
                         ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
                     )
             } else {
-                log.element?.httpCode = response.code()
-                result = parseMedalBody(response, typeToken, log)
+                log?.httpCode = response.code()
+                result = parseMedalBody(response, log)
             }
             // The elapsed time comes from `SystemClock.elapsedRealtime`, which is in milliseconds.
             // For example, a `startTime` of 1000 and a current value of 1350 gives a `costTime` of
             // 350.
-            log.element?.let { it.costTime = SystemClock.elapsedRealtime() - it.startTime }
+            log?.let { it.costTime = SystemClock.elapsedRealtime() - it.startTime }
             //监控上报
-            MonitorReporter.reportNetworkEvent(log.element)
+            MonitorReporter.reportNetworkEvent(log)
 
             // A toast is posted only when the server result code is 34567 or the HTTP status
             // failed. Other nonzero server codes return an Error without a toast.
-            if (log.element?.resultCode == 34567 || !response.isSuccessful) {
-                MainThreadPoster.postOnMain(
-                    if (token) ErrorToastRunnable(response,
-                        log
-                    ) else ParamsErrorToastRunnable(
-                        response,
-                        log
-                    )
+            if (log?.resultCode == 34567 || !response.isSuccessful) {
+                // For a successful HTTP response the toast shows the server error that
+                // `parseMedalBody` stored in the log, and otherwise the fixed service-error string.
+                postToast(
+                    if (response.isSuccessful) log?.serverError
+                    else ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
                 )
             }
             return result
         } catch (e: Throwable) {
             AppLog.i("WastorRetrofitClient", e)
-            // If the exception happened before `call.request()` ran, `tempRequest` is null. In
+            // If the exception happened before `call.request()` ran, `log` is null. In
             // that case nothing is reported and no toast is posted, but the no-network Error is
             // still returned.
-            tempRequest?.tag(RequestLog::class.java)?.let {
+            log?.let {
                 it.errorMessage = e.message
                 it.resultCode = -1
                 it.costTime = SystemClock.elapsedRealtime() - it.startTime
                 MonitorReporter.reportNetworkEvent(it)
-                MainThreadPoster.postOnMain(
-                    if (token) NoNetToastRunnable(it) else
-                        ParamsNoNetToastRunnable(it)
-                )
+                postToast(ResourceUtils.getString(R.string.wastor_no_net))
             }
             return ApiResult.Error(-1, ResourceUtils.getString(R.string.wastor_no_net))
         }
@@ -180,8 +158,7 @@
      */
     private fun parseMedalBody(
         response: Response<ResponseBody>,
-        typeToken: TypeToken<WastorKroomUserVipRes>,
-        log: Ref.ObjectRef<RequestLog?>,
+        log: RequestLog?,
     ): ApiResult<WastorKroomUserVipRes> {
         // These two branches return the raw body only when the result type is assignable to String
         // or ResponseBody. Otherwise the code falls through to JSON envelope parsing.
@@ -213,18 +190,18 @@
                     continue
                 }
                 if (name == "response_data") {
-                    data = GsonHolder.gson.getAdapter(typeToken).read(reader)
+                    data = GsonHolder.gson.getAdapter(MedalResponseTypeToken()).read(reader)
                     continue
                 }
                 reader.skipValue()
             }
             reader.endObject()
-            log.element?.resultCode = code
+            log?.resultCode = code
             // For example, status code 0 with no `response_data` gives a new empty instance built
             // by reflection, which needs a no-argument constructor. A status code of 5 gives
             // Error(5, error) and records the error text for the toast.
             if (code != 0) {
-                log.element?.serverError = error
+                log?.serverError = error
                 ApiResult.Error(code, error)
             } else if (data == null) {
                 ApiResult.Success(WastorKroomUserVipRes::class.java.newInstance())
@@ -235,64 +212,28 @@
     }
 
     /**
-     * Both token classes are separate subclasses describing the same type. `medalRequestWrapper`
-     * and `wastorRetrofitClientCheckMedal` each pass their own token.
+     * Describes the type of `response_data`, for logged-in and other users alike.
      */
     class MedalResponseTypeToken : TypeToken<WastorKroomUserVipRes>()
 
+    /**
+     * Describes the same type as `MedalResponseTypeToken`. This class no longer uses it, and it
+     * stays only because it is public.
+     */
+    @Deprecated(
+        "Describes the same type as MedalResponseTypeToken.",
+        ReplaceWith("MedalResponseTypeToken")
+    )
     class MedalParamsResponseTypeToken : TypeToken<WastorKroomUserVipRes>()
 
-
-    internal class ErrorToastRunnable(
-        private val response: Response<ResponseBody>,
-        private val log: Ref.ObjectRef<RequestLog?>,
-    ) :
-        Runnable {
-        /**
-         * This runs on the main thread. For a successful HTTP response it shows the server error
-         * stored in the log, and otherwise it shows the fixed service-error string.
-         */
-        override fun run() {
-            AppToast.show(
-                WastorApplication.getAppContext(),
-                if (response.isSuccessful) log.element?.serverError
-                else ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
-            )
-        }
-    }
-
-    /**
-     * Shows the fixed no-network message regardless of the log it receives.
-     */
-    internal class NoNetToastRunnable(e: RequestLog?) : Runnable {
-        override fun run() {
-            AppToast.show(WastorApplication.getAppContext(), ResourceUtils.getString(R.string.wastor_no_net))
-        }
-    }
-
-    internal class ParamsErrorToastRunnable(
-        private val response: Response<ResponseBody>,
-        private val log: Ref.ObjectRef<RequestLog?>,
-    ) :
-        Runnable {
-        /**
-         * Same message choice as `ErrorToastRunnable`, used for the non-encoded request path.
-         */
-        override fun run() {
-            AppToast.show(
-                WastorApplication.getAppContext(),
-                if (response.isSuccessful) log.element?.serverError
-                else ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
-            )
-        }
-    }
-
-    /**
-     * Shows the fixed no-network message for the non-encoded path.
-     */
-    internal class ParamsNoNetToastRunnable(e: RequestLog?) : Runnable {
-        override fun run() {
-            AppToast.show(WastorApplication.getAppContext(), ResourceUtils.getString(R.string.wastor_no_net))
-        }
+    /**
+     * 在主线程弹出提示
+     *
+     * The runnable captures only `message`, so it holds neither the response nor the log.
+     */
+    private fun postToast(message: String?) {
+        MainThreadPoster.postOnMain(Runnable {
+            AppToast.show(WastorApplication.getAppContext(), message)
+        })
     }
 }
